On the message page, tapping the address list button while logged out only shows the login prompt, and the tap is then forgotten. After logging in, the user is back on the page and has to tap the button again. We want the address list to open by itself once the login state is next refreshed and shows a logged-in user. It should open at most once per tap. It should not open if the user comes back still logged out, chooses the page's own login icon instead, or logs in more than three minutes after the tap.

The right menu branch in onClick has two outcomes. If the cached userid is empty or "0" it calls MethodUtils.loginTip and stops; otherwise it starts AddressListActivity. Nothing in the first outcome records what the user wanted, so the only trace of the tap is the prompt itself. Once the login is done, the page has no way to know that it began with a request for the address list.

The place that learns about a login is isLogin. It reads userid from the preferences, hides rl_nologin for a real id and shows it otherwise. MainActivity calls it as a static method, besides calling initData on the pager it creates. So the natural shape is to remember the request at the tap and settle it in isLogin, which already knows both answers. MainActivity needs no change for that, because the method keeps its name, its empty parameter list and its void return.

I considered having the login screen report back through an activity result. That would move the work into the activity that hosts this page and into whatever loginTip does, and it would tie the login screen to one caller's wish. I also considered opening LoginActivity straight from the right menu, but that would drop the prompt users get today. Keeping the prompt and adding a small memory beside userid is the narrower choice.

The memory has to be static. isLogin is static, and userid and rl_nologin are static for exactly that reason. If the login flow ends up building a fresh main screen with a new pager, a static request also survives that, where an instance field would not. It does not survive the process being killed, and I am content with that: a lost shortcut costs one tap, while writing it to storage would make it live far too long.

The real risk is an address list that appears when nobody expects it. The user may dismiss the prompt, wander off and log in much later for another reason. Dismissing a prompt gives this class no signal that I can rely on, so a bare flag could stay set indefinitely. I therefore store the moment of the tap too and honour the request only for three minutes, which should cover typing a password or waiting for a code. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the date is changed.

Two other events should end the request early. If isLogin runs and still finds no user, the attempt was most likely abandoned, so the logged-out branch drops the request. If the user taps iv_gotologin, that is a plain wish to log in, so that branch drops it as well before starting LoginActivity. A new tap on the right menu while logged out simply starts the wait again with a fresh time.

Dropping on a logged-out pass rests on one assumption: that isLogin does not run between the tap and the end of the login. The prompt is probably a dialog over the same activity, which would not by itself cause a refresh, but the points where MainActivity calls isLogin still have to be checked. If one of them did fall in between, the result would be today's behaviour, a second tap, and not a wrong screen.

Take a tap at elapsed time 100000 ms with userid "0", followed by a login as "1024" that isLogin sees at 160000 ms. Today the prompt appears, then the overlay goes to GONE, and nothing else happens. With the request remembered, the difference is 60000 ms, which is within the 180000 ms limit, so the overlay goes and AddressListActivity starts. Any further isLogin call finds no request waiting and only touches the overlay.

Now take the same tap, but with the login first seen at 300000 ms. The difference is 200000 ms, above the limit, so the request is cleared and no screen opens. The boundary is inclusive: exactly 180000 ms still opens the list. In both cases the flag is cleared before the time is compared, so an expired request cannot linger and a valid one cannot fire twice.

Starting the list now happens from two situations, the direct tap and the resumed one, so I want one small static helper that both use. It builds the same intent for AddressListActivity from the same context that the branch uses now. That context is already reachable from static code, since isLogin passes it to SharePreferenceUtils.getParam. The local variable named intent in the right menu branch, which hides the field of that name, goes away as a side benefit.

The visible change for callers is that isLogin may now start a screen, so its comment has to say so, and the description at the top of the class should mention it too. Without a remembered tap, isLogin does what it does today: it updates userid and the overlay. I leave the stale userid case alone: the right menu still trusts the value from the last isLogin call. If someone has logged in since then, the prompt still shows, and the next refresh within three minutes opens the list they asked for.

A test should pin down the order of events rather than the helpers. Logged-out tap, then a stored id, then isLogin: one start of AddressListActivity, and none on a second isLogin. The same with an isLogin while still logged out in the middle: no start. The same with a tap on iv_gotologin in the middle: only LoginActivity starts. A case just past three minutes should start nothing, and isLogin with a stored id and no earlier tap should only hide the overlay.

@@ -3,13 +3,16 @@
  * toggles a not-logged-in overlay from the stored user id. initView inflates flyyard_pager once,
  * binds the fields and caches the overlay in a static field. initData must follow it: it sets up
  * the title bar, may remove a group conversation named by the activity's intent, refreshes the
- * login state and installs the adapter. The right menu opens the address list only when logged in,
- * and the login icon opens the login screen.
+ * login state and installs the adapter. The right menu opens the address list only when logged in;
+ * when logged out it shows the login tip and remembers the request, so that isLogin can open the
+ * list once a login follows soon enough. The login icon opens the login screen and drops any such
+ * request.
  */
 package com.example.admin.flycenterpro.pager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +72,21 @@
      * Static for the same reason, so isLogin affects whichever instance last ran initView.
      */
     static RelativeLayout rl_nologin;
+    /**
+     * How long, in milliseconds, a request for the address list waits for a login. A later login
+     * most likely has another reason and must not open the list.
+     */
+    private static final long ADDRESS_LIST_WAIT = 3 * 60 * 1000L;
+    /**
+     * True while a tap on the right menu made when logged out waits for a login. Static because
+     * isLogin settles it, possibly for a newer instance than the one that was tapped.
+     */
+    private static boolean addressListRequested;
+    /**
+     * Value of SystemClock.elapsedRealtime at that tap; only meaningful while addressListRequested
+     * is true.
+     */
+    private static long addressListRequestTime;
 
     public ConversationPager(Activity context) {
         super(context);
@@ -125,15 +143,53 @@
      * Reads userid from shared preferences, defaulting to "0". Both "0" and the empty string count
      * as logged out, so a missing preference shows the overlay. It requires initView to have set
      * rl_nologin first.
+     * <p>
+     * It also settles a waiting request for the address list: when logged in it opens the list,
+     * provided the request is recent enough, and when still logged out it drops the request.
      */
     public static void isLogin() {
         // 判断是否登录
         userid = SharePreferenceUtils.getParam(context, "userid", "0").toString();
         if (!userid.equals("") && !userid.equals("0")) {
             rl_nologin.setVisibility(View.GONE);
+            resumeAddressListRequest();
         } else {
             rl_nologin.setVisibility(View.VISIBLE);
-        }
+            // The user came back without logging in, so the earlier tap no longer counts.
+            cancelAddressListRequest();
+        }
+    }
+
+    /**
+     * Remembers that the address list was asked for while logged out. A repeated tap restarts the
+     * waiting time.
+     */
+    private static void requestAddressListAfterLogin() {
+        addressListRequested = true;
+        addressListRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void cancelAddressListRequest() {
+        addressListRequested = false;
+    }
+
+    /**
+     * Opens the address list if a request is waiting and has not expired. The request is used up
+     * either way, so one tap opens the list at most once.
+     */
+    private static void resumeAddressListRequest() {
+        if (!addressListRequested) {
+            return;
+        }
+        cancelAddressListRequest();
+        if (SystemClock.elapsedRealtime() - addressListRequestTime <= ADDRESS_LIST_WAIT) {
+            openAddressList();
+        }
+    }
+
+    private static void openAddressList() {
+        Intent addressList = new Intent(context, AddressListActivity.class);
+        context.startActivity(addressList);
     }
 
     @Override
@@ -143,13 +199,16 @@
                 // Relies on userid cached by the last isLogin call, so a login made since then is
                 // only seen after isLogin runs again.
                 if (userid.equals("") || userid.equals("0")) {
+                    // isLogin opens the list later if a login follows.
+                    requestAddressListAfterLogin();
                     MethodUtils.loginTip(context);
                 } else {
-                    Intent intent = new Intent(context, AddressListActivity.class);
-                    context.startActivity(intent);
+                    openAddressList();
                 }
                 break;
             case R.id.iv_gotologin:
+                // A plain login should end on this page, not in the address list.
+                cancelAddressListRequest();
                 // Overwrites the intent field, which until now held the activity intent captured
                 // in initData.
                 intent = new Intent(context, LoginActivity.class);
